On the payment screen, pressing close while a pay request is still in flight reports a cancel straight away, and the server's reply is then ignored even if the payment went through. The game is told the player cancelled when they may have paid. A close during a request should wait a short while for the reply. If the reply arrives, the real outcome should be reported. Only if nothing comes back in time should a cancel be sent. Closing before paying should still cancel at once, and each outcome should still be reported only once.

Today every outcome funnels through answer(), which guards on the answered flag so that PayHandler hears exactly one result. The close branch in onClick calls answer with MSG_PAY_CANCEL unconditionally. The comment in answer spells out the consequence: if close is pressed while the request is in flight, the later response is ignored. That is the weak spot. The request has already left the device by then. The server may accept it and return a PayResult. The fragment would throw that result away after already telling the handler the player cancelled.

Take one concrete sequence. The player taps pay, taps close one second later, and the server answers with ret 0 and data a second after that. Under the current lines the handler receives MSG_PAY_CANCEL with a PayResult built from "cancel". The onResponse call then reaches answer, finds answered true and returns, so MSG_PAY_SUCCESS is never sent. The game most likely withholds the goods for an order the server considers paid. That is the case I want to fix.

What I want is for close to behave differently only while a request is pending. Before pay is tapped there is nothing to wait for, and close keeps reporting a cancel immediately. While a request is out, close should register the player's wish to leave without deciding the outcome. If the reply comes back within a bounded time, the fragment reports what the reply says, success or failure, and the handler closes the screen as it does for any outcome. If no reply arrives in that time, the fragment stops waiting, reports the cancel and cancels the Retrofit call.

To know whether a request is in flight, I keep the Call that pay() builds in a field named pending, rather than enqueueing an anonymous call in one expression. Every reply path ends in answer(), either through the success branch or through fail(), so answer is the single place that clears pending. The same goes for a cancelled call, because Retrofit reports cancellation through onFailure. A non-null pending therefore means exactly "sent, not yet answered".

For the wait I post a Runnable on rootView with postDelayed and remove it with removeCallbacks. Both are plain View methods. View is already what the fragment works with, and rootView is kept for the fragment's lifetime because createView only inflates it once. I thought about handing the delay to PayHandler instead. But its message codes are what the handler acts on, and adding a timer message there would mean touching another class for something that belongs to this screen. A View-posted Runnable also runs on the main thread, the same thread the Retrofit callbacks arrive on. So the answered, pending and closing fields are never touched from two threads.

The Runnable captures pending before calling answer, because answer clears the field. It reports the cancel first and only then cancels the call. The onFailure that the cancellation produces then finds answered already true and is dropped, so the handler never sees a spurious failure message. answer in turn always removes the pending Runnable once it accepts a result. A reply that arrives inside the wait therefore stops the timer, and the cancel is not sent on top of the real outcome. removeCallbacks is harmless when nothing was posted, so the ordinary path with no close press is unaffected.

I chose five seconds for the wait and put it in a named constant, CLOSE_WAIT_MS, so it can be tuned in one place. It is long enough to catch an ordinary round trip and short enough that the player is not stuck on a screen they asked to leave. I do not tie it to OkHttp's own timeouts. Those are probably configured inside RetrofitUtils, and they can be much longer than anyone wants to wait after pressing close.

While waiting, the close button is disabled and dimmed with setAlpha so the press visibly registered. The pay button is already disabled by pay() and, per its comment, never re-enabled, which stays true. The closing flag makes a second entry into the wait a no-op. That matters if anything other than a tap ever routes through onClick. Without it, two delayed Runnables could be posted, although removeCallbacks would clear both and answered would block the second anyway.

Edge cases. A close before any pay tap goes straight to answer with a cancel, exactly as today. A close after the reply has been answered finds answered true and does nothing, also as today. A failure reply during the wait is reported as MSG_PAY_FAILURE with the server's or transport's message, not turned into a cancel. The player asked to leave, but the game is better served by the truth, and the handler closes the screen either way. Cancelling the call after the timeout does not undo anything the server may already have done. In that rare late case the game still hears a cancel, as it does today, but only after the wait rather than immediately.

With the new lines, the earlier sequence gives this. Close at one second disables and dims the close button and posts the Runnable for five seconds. The success reply at two seconds reaches answer, which sets answered, clears pending, removes the Runnable and sends MSG_PAY_SUCCESS with body.data. In the opposite sequence, close at one second and no reply by six seconds, the Runnable runs, sends MSG_PAY_CANCEL, and cancels the call. The resulting onFailure is ignored.

Besides the code, a few comments need adjusting. The file header gains a sentence describing the wait. The comment in answer that used a mid-flight close as its example of an ignored response becomes false and is rewritten around a reply arriving after the wait has already reported a cancel. The comment in onClick now sits on the branch it still describes: a close with nothing pending.

A test should pin down the four orderings. Close with nothing pending yields one cancel. Close then success within the wait yields one success and no cancel. Close then failure within the wait yields one failure. Close with no reply yields one cancel after the delay, then the call reports cancelled and nothing further is sent. It should also check that a normal pay with no close sends its result exactly once, and that nothing fires later from a leftover timer.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for the OrderInfo in its arguments. Pay sends a signed request with the current
  * user's uid and token plus the order fields. Every outcome, whether success, failure or cancel,
- * goes to PayHandler once as a PayResult, and the answered flag drops any later one.
+ * goes to PayHandler once as a PayResult, and the answered flag drops any later one. Closing while
+ * the request is in flight waits a short while for its reply before reporting a cancel.
  */
 package com.obsalio.app.format;
 
@@ -37,6 +38,22 @@
     private View payButton;
     private PayHandler handler;
     private boolean answered; // PayHandler 只收一个结果
+    private Call<ObjectBean<PayResult>> pending; // 已发出、尚未有结果的支付请求
+    private boolean closing; // 请求进行中时已按关闭
+
+    /** How long a close pressed during a request waits for the reply before reporting a cancel. */
+    private static final long CLOSE_WAIT_MS = 5000;
+
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: report the cancel the user asked for, then drop the request. Its
+            // onFailure for the cancellation arrives after answered is set and is ignored.
+            Call<ObjectBean<PayResult>> call = pending;
+            answer(handler.MSG_PAY_CANCEL, new PayResult("cancel"));
+            if (call != null) call.cancel();
+        }
+    };
 
     @Override
     protected void loadExitListener() {
@@ -62,11 +79,26 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
+            if (pending != null) {
+                // The server may still accept the request, so wait for its reply rather than
+                // reporting a cancel that could turn out to be a payment.
+                waitThenCancel();
+                return;
+            }
             // Closing counts as a cancel result and is sent like any other outcome.
             answer(handler.MSG_PAY_CANCEL, new PayResult("cancel"));
         } else if (v == payButton) {
             pay();
         }
+    }
+
+    /** 关闭时请求仍在进行: 最多等 CLOSE_WAIT_MS, 有回复就交回复的结果, 否则交取消 */
+    private void waitThenCancel() {
+        if (closing) return;
+        closing = true;
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(0.5f);
+        rootView.postDelayed(closeTimeout, CLOSE_WAIT_MS);
     }
 
     private void pay() {
@@ -88,7 +120,9 @@
         params.put("sign", Util.getSign(params, SDK7477.getInstance().getAppKey(context)));
         // Not enabled again, since any outcome goes to the handler, which closes the screen.
         payButton.setEnabled(false);
-        RetrofitUtils.getInstance().getHttpServer().pay(params).enqueue(new Callback<ObjectBean<PayResult>>() {
+        // Kept until answer() so that close can tell a request is still in flight.
+        pending = RetrofitUtils.getInstance().getHttpServer().pay(params);
+        pending.enqueue(new Callback<ObjectBean<PayResult>>() {
             @Override
             public void onResponse(Call<ObjectBean<PayResult>> call, Response<ObjectBean<PayResult>> response) {
                 ObjectBean<PayResult> body = response.body();
@@ -113,10 +147,13 @@
     }
 
     private void answer(int what, PayResult result) {
-        // For example, if close is pressed while the request is in flight, the later response is
+        // For example, a reply that arrives after the close wait has already reported a cancel is
         // ignored.
         if (answered) return;
         answered = true;
+        pending = null;
+        // A reply within the close wait stops the pending cancel.
+        rootView.removeCallbacks(closeTimeout);
         handler.obtainMessage(what, result).sendToTarget();
     }
 
